Query-string values come back exactly as they appear in the URL, still percent-encoded, so a value such as a path or a Chinese name arrives as "%2Fa%2Fb" or "%E5%BC%A0…". Every servlet that reads a parameter has to remember to decode it, and a malformed escape then throws from inside the servlet. Callers should be able to ask for a query parameter already decoded, with the same plus-sign handling the utility already uses, and get the raw text back rather than an exception when the value is not valid encoding. Existing calls must behave as today.

Today `getParamValueByUrl` splits the query string on "&" and looks for the first pair whose key matches `paramKey` exactly. It returns everything after the first "=" of that pair. Its comment says so plainly: the value is returned as it stands, not URL-decoded. `getParamByName` simply feeds `httpRequest.getQueryString()` into it. `getQueryString()` returns the undecoded query, so a servlet asking for a parameter through these helpers always gets percent-encoded text back.

The same class already has a decoder, `paramUrlDecoder`. It escapes literal "+" as "%2B" before calling `URLDecoder.decode` with UTF-8, so "a+b" survives as "a+b" and "a%20b" becomes "a b". The two halves just are not connected. A caller that wants a decoded value has to chain the calls by hand. It also has to handle the null that comes back when the key is missing, because `paramUrlDecoder(null)` would throw on `url.replaceAll`. On top of that it has to handle the `IllegalArgumentException` that `URLDecoder.decode` throws for a broken escape such as "%2" or "%zz". That is easy to forget, and the failure mode is an unhandled exception in a servlet.

I want to add decoding as an option of the lookup itself. The existing two-argument `getParamValueByUrl` and `getParamByName` become thin delegates that pass `false`. New three-argument overloads take a `boolean decode`. This keeps every current caller on exactly the same behaviour. Callers in the program already use `setResponseContentAndCharacter`, `getJsonBody` and `getUsernameByRequest`, and none of those are touched. Anything else that calls the two-argument lookups still gets raw text. I prefer an overload with a flag over a separate pair of "decoded" methods because the flag leaves one place where the pair-matching loop lives. Duplicating that loop for a second method name would let the two drift apart.

The loop changes in one spot only. The value is still taken with `pair.substring(left + 1)`. It goes through a new private helper, `decodeParamValue`, only when `decode` is true. Key matching stays on the raw key text. I do not decode keys, because parameter names in this application are plain identifiers, and decoding them would change which pair counts as a match. The comment above the loop currently claims the value is never URL-decoded. It has to be reworded so it says the value is raw unless `decode` is set, and that a failed decode falls back to the raw text.

The helper calls `paramUrlDecoder`. It does not call `URLDecoder` directly, so the plus-sign rule is the same one the class already applies elsewhere. There is a real trade-off here. In a classic HTML form GET submission, "+" means a space, and with this rule "a+b" stays "a+b". The front end probably builds URLs with an encoder that writes spaces as "%20" and plus as "%2B". The existing decoder was written around that assumption, so following it is the consistent choice. A second, slightly different decoding rule inside the same utility would be worse.

For malformed input, the helper catches `IllegalArgumentException`. It logs a warning with the offending value and returns the value undecoded. Returning null would be indistinguishable from "parameter absent", and rethrowing would recreate the problem I am trying to remove. The value can never be null at that point, since it comes from `substring`. A missing key still returns null from the loop without the helper ever running, so a null check inside the helper is unnecessary. The `UnsupportedEncodingException` branch inside `paramUrlDecoder` is unreachable for UTF-8, and I leave that method as it is.

Two examples make the behaviour concrete. Take the query "path=%2Fa%2Fb+c&id=7" and the key "path". The present lines return "%2Fa%2Fb+c". With `decode` false the result is unchanged. With `decode` true, the plus is first escaped to "%2B" and the whole value decodes to "/a/b+c". Now take "name=%2&id=7" with key "name" and `decode` true. `URLDecoder` rejects the incomplete trailing escape, the helper logs it and "%2" is returned exactly as it was. Asking for key "x" in either case gives null, as before.

A few edge cases are worth stating. An empty value such as "a=" decodes to the empty string. A value containing a further "=" such as "a=1=2" still yields "1=2", and with `decode` true "1%3D2" would also yield "1=2". A null request in `getParamByName` still passes a null query string along and ends in null. A null or blank key still skips the loop entirely. Multi-byte sequences that are well formed percent escapes but invalid UTF-8 do not throw in `URLDecoder`. They come back with replacement characters, and that is standard library behaviour I am not trying to change.

Javadoc follows the file's existing style. The original Chinese description stays on the two-argument methods. The new overloads get their own short description with the `decode` parameter explained, and the `getParamValueByUrl` overload also explains the fallback on malformed input. Nothing else in the class needs to move. The response setters, the body readers and the session lookup are independent of query parsing.

A test should pin down several things. The two-argument methods must return raw text for an encoded value. The three-argument form with `true` must return the decoded text, including a literal plus surviving as "+". A malformed escape must come back unchanged rather than throwing. A missing key must give null regardless of the flag. One more case should use a mocked request whose `getQueryString()` returns an encoded query, to confirm that `getParamByName` with `true` decodes while the existing overload does not.

@@ -42,12 +42,26 @@
      */
     public static String getParamValueByUrl(String urlParamStr,
             String paramKey) {
+        return getParamValueByUrl(urlParamStr, paramKey, false);
+    }
+
+    /**
+     * 通过url参数和要获取的参数key，获取参数key对应的value，可选择对value做url解码
+     * 
+     * @param urlParamStr
+     * @param paramKey
+     * @param decode 为true时用paramUrlDecoder解码value，value不是合法的url编码时返回原始value
+     * @return
+     */
+    public static String getParamValueByUrl(String urlParamStr,
+            String paramKey, boolean decode) {
         String result = null;
 
-        // Pairs are split on "&" and the first one whose key matches exactly wins; the value is
-        // returned as it stands, not URL-decoded. For "a=1&b=2" and key "b" the result is "2"; for
-        // "a=1=2" and key "a" it is "1=2". A pair without "=" or starting with "=" is skipped, and
-        // no match gives null.
+        // Pairs are split on "&" and the first one whose key matches exactly wins; the key is
+        // compared as it stands and the value is returned raw unless decode is set, in which case
+        // it goes through paramUrlDecoder and falls back to the raw text if it is not valid URL
+        // encoding. For "a=1&b=2" and key "b" the result is "2"; for "a=1=2" and key "a" it is
+        // "1=2". A pair without "=" or starting with "=" is skipped, and no match gives null.
         if (CmCustomStringUtils.isNotEmptyNullTrim(urlParamStr)
                 && CmCustomStringUtils.isNotEmptyNullTrim(paramKey)) {
             String[] pairs = urlParamStr.split(AND);
@@ -57,7 +71,7 @@
                     String key = pair.substring(0, left);
                     if (key.equals(paramKey)) {
                         result = pair.substring(left + 1);
-                        return result;
+                        return decode ? decodeParamValue(result) : result;
                     }
                 }
             }
@@ -74,9 +88,21 @@
      * @return
      */
     public static String getParamByName(HttpServletRequest httpRequest, String paramKey) {
+        return getParamByName(httpRequest, paramKey, false);
+    }
+
+    /**
+     * 通过HttpServletRequest和参数名获取参数值，可选择对参数值做url解码
+     * 
+     * @param httpRequest
+     * @param paramKey
+     * @param decode 为true时返回url解码后的参数值
+     * @return
+     */
+    public static String getParamByName(HttpServletRequest httpRequest, String paramKey, boolean decode) {
         // A null request passes a null query string on rather than throwing here.
         String queryString = (httpRequest != null) ? httpRequest.getQueryString() : null;
-        return getParamValueByUrl(queryString, paramKey);
+        return getParamValueByUrl(queryString, paramKey, decode);
     }
 
     /**
@@ -191,4 +217,18 @@
         }
         return result;
     }
+
+    /**
+     * 对从url中取出的参数值做解码；含有不合法的%转义时记录日志并返回原始值
+     * @param value
+     * @return
+     */
+    private static String decodeParamValue(String value) {
+        try {
+            return paramUrlDecoder(value);
+        } catch (IllegalArgumentException e) {
+            logger.warn(String.format("param value %s is not valid url encoding: %s", value, e.getMessage()));
+            return value;
+        }
+    }
 }
